An animation that is playing can only be stopped or restarted today. Because it is driven by the clock rather than by draw calls, there is no way to freeze it, for example while the game is suspended or a dialog covers the pet. It then keeps running out of sight: it plays its frame sounds, moves the shared current frame index and, when not repeating, reaches its end. Callers need to pause an animation on the frame it has reached, keep drawing that frame, and later resume it from the same point with the same timing.

The animation keeps time from mStart, the uptime recorded by start(). Every tick of mTick calls advance(), which works out the step as the elapsed time divided by mFrameMs. It plays the sound of each frame passed since mStep and sets mStep and mCurrent. The tick then reposts itself at mStart + (mStep + 1) * mFrameMs. isPlaying() also goes by the clock, comparing uptime minus mStart with the length of the animation. Nothing in this chain can hold still. The only way to halt it is stop(), which clears mPlaying, drops the cached bitmap and makes draw() paint nothing. A later start() begins again from frame 0 with mStep back at -1.

So there is a gap between "running" and "gone". A caller that wants to hold the pet on its current pose has no option. The ticks run on the main looper whether or not anything draws, so the sounds fire and mCurrent moves on. That static field is what other code reads as the frame on screen. A non-repeating animation also reaches its end while nobody is looking. I want a pause that freezes the frame, the sounds and the remaining time, and a resume that carries on as if the pause had never happened.

The clock-based design suggests the cleanest way to do it. Rather than counting paused time separately in every place that reads the clock, I record the uptime at the moment of pausing in a new mPausedAt. On resume I shift mStart forward by the time spent paused. After that shift, every formula that uses mStart is right again: the step in advance(), the tick time in mTick and the end test in isPlaying(). None of them needs to know that a pause ever happened. The alternative, keeping a running total of paused time and subtracting it everywhere, would touch the same formulas in three places and could drift out of step between them.

While paused, three things must hold. advance() must not move, so it returns early when the new mPaused flag is set, just as it does when not playing. This covers update() as well, since it only calls advance(). The tick chain must stop, so pause() calls mHandler.removeCallbacks(mTick). isPlaying() must not run out, so it reads the time as mPausedAt while paused instead of the current uptime. draw() needs no change. mPlaying stays true during a pause, so draw() keeps painting the frame at mStep and reuses the bitmap cached for it. That is what "freezes on the frame" should mean. The cached bitmap is kept, so a paused animation does not decode again.

There is a race in the tick. removeCallbacks drops a tick that is still pending, but not one the looper has already taken off the queue and is about to run. That tick waits on the lock while pause() holds it, then runs once pause() returns. advance() returns early because of mPaused. But the repost in mTick only tests mPlaying, so that stray tick would post another one, and the chain would keep cycling through the pause. I therefore make the repost depend on mPlaying && !mPaused, and note why next to it.

pause() first calls advance(). That brings the frame and the sounds up to the moment of pausing, so the frame that is held is the one due now, not the one from the last tick. It also means an animation that has run past its end inside a pause finishes normally. advance() clears mPlaying, and pause() then returns without setting mPaused. A pause of an animation that has ended, been stopped or never started does nothing. A second pause while already paused also does nothing, because advance() returns early and the mPaused test returns. The first mPausedAt is kept, so the time paused is not undercounted.

resume() does nothing unless paused. Otherwise it clears mPaused, adds the paused time to mStart and runs mTick directly, the same way start() runs its first tick. The tick takes the lock again on the same thread, which start() already relies on. advance() then works out a step equal to the step at the pause, so the loop from mStep + 1 plays nothing and mTick reposts at the shifted boundary. If mPausedAt was taken a millisecond after the boundary that advance() saw, the step may come out one higher and that frame's sound plays on resume. That is simply the clock's view of the moment, so I accept it.

I can rely on mPlaying being true whenever mPaused is set. pause() only sets it while playing, and the only places that clear mPlaying are stop() and advance(). advance() does nothing while paused, and I make start() and stop() both reset mPaused. A start() during a pause therefore begins a fresh run that is not paused. A stop() during a pause leaves the animation stopped, so a later resume() has nothing to resume. resume() does not need its own check of mPlaying.

Here is an example with 100 ms frames, started at 1000 ms with 10 frames and not repeating. Today, if the game freezes at 1250 ms, the ticks at 1300, 1400 and so on keep firing. mCurrent reaches 9, the sounds of frames 3 to 9 play, and isPlaying() turns false from 2000 ms. With the new lines, pause() at 1250 ms advances to step 2 and sets mPausedAt to 1250. isPlaying() keeps returning true whatever the uptime, because 1250 − 1000 = 250 is less than 1000. A resume() at 2250 ms moves mStart to 2000. The next tick is posted for 2000 + 3 × 100 = 2300 ms, the same 50 ms that remained on frame 2 at the pause, and isPlaying() now turns false from 3000 ms.

Here is a second example with a repeating animation and a sound on frame 3. Today a pause has to be a stop(), and the matching start() restarts at frame 0 and plays frame 3's sound again. With the new lines, a pause on frame 5 keeps frame 5 on screen. A resume carries on to frame 6, and frame 3's sound next plays only when the animation wraps around.

Callers can also ask whether an animation is paused. isPlaying() stays true during a pause, because the animation is still live and still draws. So I add a small synchronized isPaused() for code that needs to tell the two states apart. isPlaying() keeps returning exactly what it does today for every animation that is never paused, and so do start(), stop(), update() and draw(). Existing callers that set the repeat flag, start, stop and read mCurrent are unaffected.

Several comments change with the code. The class comment says a stopped or ended animation draws nothing, and I extend it to say what pause() and resume() do. The comment on isPlaying() says it turns false on time by the clock, which is no longer the whole story while paused. The new fields and methods get short comments in the file's style, with a worked example of the shift of mStart like the example already on the tick.

A test should pin several things down, with frameMs at 70 as in the existing helper. It should start, advance past a frame and pause. Then it should move the clock well past the length of the animation and check that mCurrent is unchanged, that isPlaying() is still true and that no sound in soundlist played. After resume() and one more frame of time, mCurrent should be one higher. Further cases are that pause() on an ended animation leaves isPaused() false, that stop() during a pause followed by resume() leaves the animation stopped, and that start() during a pause plays frame 0 again and is not paused.

@@ -27,7 +27,8 @@
  * width x height. Only the frame on screen is held in memory: each is decoded from the path of
  * its texture when it comes up. A frame number that is a key of soundlist plays that sound
  * through sfx when the animation reaches it. Without setRepeat() the animation ends after its last
- * frame; a stopped or ended animation draws nothing.
+ * frame; a stopped or ended animation draws nothing. pause() holds the frame on screen: it keeps
+ * drawing, but no sound plays and no time counts towards the end until resume().
  */
 public class FileAnimation extends Renderable {
 	/** The frame index on screen, set by the animation that is playing. */
@@ -45,6 +46,10 @@
 	private boolean mRepeat;
 	private boolean mPlaying;
 	private long mStart;
+	/** True between pause() and resume(); the frame reached keeps drawing. */
+	private boolean mPaused;
+	/** Uptime at which pause() froze the animation. */
+	private long mPausedAt;
 	/**
 	 * -1 before start, so frame 0 counts as newly reached.
 	 */
@@ -59,7 +64,9 @@
 		public void run() {
 			synchronized (FileAnimation.this) {
 				advance();
-				if (mPlaying) {
+				// A tick already taken off the queue when pause() holds the lock runs afterwards,
+				// and must not post another one.
+				if (mPlaying && !mPaused) {
 					// Example: started at 1000 ms with 100 ms frames, after step 2 the next tick
 					// is at 1300 ms.
 					mHandler.postAtTime(mTick, mStart + (mStep + 1) * mFrameMs);
@@ -87,6 +94,7 @@
 		mStart = SystemClock.uptimeMillis();
 		mStep = -1;
 		mPlaying = true;
+		mPaused = false;
 		// Runs the first tick at once: frame 0 is reached and its sound plays before start
 		// returns.
 		mTick.run();
@@ -94,22 +102,58 @@
 
 	public synchronized void stop() {
 		mPlaying = false;
+		mPaused = false;
 		mHandler.removeCallbacks(mTick);
 		mShown = -1;
 		mBitmap = null;
 	}
 
+	/**
+	 * Freezes the animation on the frame it has reached: the frame keeps drawing, but no sound
+	 * plays and no time counts towards the end until resume(). Does nothing unless playing.
+	 */
+	public synchronized void pause() {
+		// Catches up first, so the frame held and the sounds played are those due at this moment.
+		advance();
+		if (!mPlaying || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPausedAt = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mTick);
+	}
+
+	/** Carries on from the frame held by pause(), with the time that frame had left. */
+	public synchronized void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// The start moves on by the time spent paused. Example: started at 1000 ms with 100 ms
+		// frames, paused at 1250 ms and resumed at 2250 ms, the start becomes 2000 ms and the
+		// next tick is at 2300 ms.
+		mStart += SystemClock.uptimeMillis() - mPausedAt;
+		mTick.run();
+	}
+
+	/** True from pause() until resume(), stop() or start(). */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
 	/** True from start() until stop(), or until the last frame has shown when not repeating. */
 	public synchronized boolean isPlaying() {
 		// Goes by the clock, so it turns false on time even if no tick has run: 10 frames of 100
-		// ms give false from 1000 ms after start.
-		return mPlaying && (mRepeat
-				|| SystemClock.uptimeMillis() - mStart < (long) mFrames.length * mFrameMs);
+		// ms give false from 1000 ms after start. While paused the clock stands at the pause, so
+		// a paused animation stays playing.
+		long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+		return mPlaying && (mRepeat || now - mStart < (long) mFrames.length * mFrameMs);
 	}
 
 	// Brings the frame up to the time, playing the sound of each frame reached on the way.
 	private void advance() {
-		if (!mPlaying) {
+		// A paused animation holds its frame and plays no sound.
+		if (!mPlaying || mPaused) {
 			return;
 		}
 		long step = (SystemClock.uptimeMillis() - mStart) / mFrameMs;
